The photo detail tests can only start from a loaded page for one photo, 3001. Tests that need another photo build the page by hand, each with its own idea of when it is ready. That leaves a gap: nothing checks that a viewer's state belongs to the right photo. A page that marked every poster as followed, or every photo as praised, would still pass.

Let tests start from any photo's loaded page. Check that a praise shows only on the photo it was given to, and that following one poster leaves another poster's photo offering to follow. Existing checks must all stay.

The helper openPhoto takes no arguments. It builds the page for photo 3001 and blocks until the remark "好蓝的天！" shows. Its own comment says that every caller opens the same photo, which is why a later call finds what an earlier page sent. That suits checks of the kind "what I sent comes back", but it makes it awkward to ask the opposite question: does what I sent stay away from a photo it does not concern?

Two tests already need other photos and work around the helper. The one for a followed poster writes out the intent for 3002 and builds the activity itself, then looks up the pill's label straight away and polls it. The one for the sky watchers' badge does the same for 3004, then reads the label string from the page and waits for it. Both repeat the body of openPhoto with a different id, and only the second waits for something on the page before it takes views from it.

The follow test shows the gap most plainly. It follows user 1002, opens 3002 and expects the pill to read added_attention. Suppose the page wrongly treated every poster as followed for a signed-in viewer. Photo 3002 would still read added_attention and the present test would pass. With a second look at 3001, whose poster is someone else, the pill there would also read added_attention while the test expects liveview_add_attention, so the fault would show up.

Praise has the same shape. If the selected state were keyed to the viewer alone rather than to the viewer and the photo, praising 3001 and reopening 3001 would give a selected button, just as a correct page does. Only a different photo tells the two apart: after a praise on 3001, the praise button on 3002 has to be unselected. Under the faulty keying it would be selected, and the new assertFalse would fail.

So I give openPhoto a second form that takes the picture id and the words to wait for, and let the form without arguments call it with 3001L and "好蓝的天！". Callers of the short form keep exactly the photo and the wait they have today. I prefer this to passing only an id, because there is no single text that every photo shows, and a wait on a fixed delay would say nothing about whether the page has loaded. Passing the words makes each caller state what proves its page is there. A lookup from id to remark inside the helper would also work, but it would hide test data away from the test that relies on it.

For 3002 the words are the poster's nick, "气象站", since the follow test already describes that photo as this user's. For 3004 they are the badge label. That label is currently fetched from the page, which cannot work once the page is opened by a call that needs the label first, so I fetch the same string resource from the application context. The width check afterwards uses the same label and the same text view as before.

Checking that something is absent needs more care than checking that it is present. An unselected button or a pill that reads liveview_add_attention may simply be the state before the viewer's own data arrives. The comment in the follow test says that the follow state comes in after the page loads, so a check made too early would pass for the wrong reason. I therefore call ScreenTexts.settle() after opening the other photo and before each negative check. It is a weaker guarantee than polling, but there is no positive event to poll for when the right outcome is that nothing changes.

The praise case also has to show that the praise really happened. It signs in with its own number, checks that the button on 3001 starts unselected, taps it and waits for it to become selected. After looking at 3002 it opens 3001 afresh and expects the button to be selected. Without that last step, a praise that was never kept would satisfy the check on 3002 just as well. I expect the local server to treat a newly signed-in number as a viewer with no praises; the first assertFalse makes that assumption explicit instead of leaving it silent.

In the follow test the existing wait and the existing comparison for 3002 both stay as they are. The look at 3001 comes after them, in the same session, so the follow of 1002 is already in place when that page loads. The order matters: opening 3001 before following anyone would prove nothing about one poster's state leaking into another's.

Some comments need to move with this. The header says that openPhoto builds the page for photo 3001, the follow test describes 3001 as the photo that openPhoto opens, and the helper says that every caller gets the same photo. Each is true only of the short form afterwards, so I reword them. The one new import is assertFalse, which sits beside the other static assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo detail page and its praise list, run against a local server, each
  * one installing the library providers and a served city before any page opens. openPhoto builds
- * the page for photo 3001 and blocks until its remark "好蓝的天！" shows, so callers always start from
+ * the page for a photo and blocks until words known to be on it show (photo 3001 and its remark
+ * "好蓝的天！" unless the caller names others), so callers always start from
  * a loaded page; barItem picks a button from the bottom bar by its position in the view tree. A
  * signed-in state comes from SmsSignIn before a page is built, so it is read when the page loads.
  * Comments go through a CommentInputActivity built by hand from the intent the page started for a
@@ -10,6 +11,7 @@
 package com.dradenix.newliveview.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,26 @@
         assertTrue(texts.toString(), texts.contains("138****8200") && texts.contains("气象站"));
     }
 
+    /** A praise belongs to the photo it was given to: another photo still reads unpraised. */
+    @Test
+    public void aPraiseStaysWithItsPhoto() throws Exception {
+        LibraryProviders.install();
+        ServedCity.add(false);
+        SmsSignIn.signIn("13800138204");
+        PictureDetailActivity photo = openPhoto();
+        View praise = barItem(photo, 1);
+        // This viewer has praised nothing yet, so the selection below can only come from the tap.
+        assertFalse(praise.isSelected());
+        praise.performClick();
+        ScreenTexts.waitFor(praise::isSelected);
+        PictureDetailActivity other = openPhoto(3002L, "气象站");
+        // Gives a wrongly selected button the time to show itself before the check.
+        ScreenTexts.settle();
+        assertFalse(barItem(other, 1).isSelected());
+        // The praise was kept all the same, so the other photo is not unpraised for want of one.
+        assertTrue(barItem(openPhoto(), 1).isSelected());
+    }
+
     /** At 360x640 the uploader's row reads across: the face, the name and the Follow pill side by side, the pill's word drawn. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -164,14 +186,19 @@
         // 气象站's photo (the other tests here see 看云的人's as a viewer who follows nobody)
         new AddAttentionRequest(AccountProvider.getInstance().getSnsId(), "1002").executeSyncOrThrowException();
         // Photo 3002 is posted by user 1002, the user just followed, unlike photo 3001 that
-        // openPhoto opens.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureDetailActivity.class).putExtra("extra_data_picture_id", 3002L);
-        PictureDetailActivity photo = Robolectric.buildActivity(PictureDetailActivity.class, intent).setup().get();
+        // openPhoto opens by default.
+        PictureDetailActivity photo = openPhoto(3002L, "气象站");
         android.widget.TextView label = photo.findViewById(com.dradenix.newliveview.R.id.ll_attention_layout).findViewById(com.dradenix.newliveview.R.id.tv);
         // The follow state arrives after the page loads, so the pill is polled; contentEquals
         // compares the text whatever CharSequence type the label holds.
         ScreenTexts.waitFor(() -> photo.getString(com.dradenix.newliveview.R.string.added_attention).contentEquals(label.getText()));
         assertEquals(photo.getString(com.dradenix.newliveview.R.string.added_attention), String.valueOf(label.getText()));
+        // The same viewer does not follow the poster of photo 3001, so its pill still offers to,
+        // also once a late follow state has had the time to arrive.
+        PictureDetailActivity other = openPhoto();
+        ScreenTexts.settle();
+        android.widget.TextView otherLabel = other.findViewById(com.dradenix.newliveview.R.id.ll_attention_layout).findViewById(com.dradenix.newliveview.R.id.tv);
+        assertEquals(other.getString(com.dradenix.newliveview.R.string.liveview_add_attention), String.valueOf(otherLabel.getText()));
     }
 
     /** A comment that mentions a user ("@<sns id> ") reads the user's nick, also when listed again. */
@@ -205,10 +232,8 @@
         LibraryProviders.install();
         ServedCity.add(false);
         // Photo 3004 is the one that carries the sky watchers' badge in its text.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureDetailActivity.class).putExtra("extra_data_picture_id", 3004L);
-        PictureDetailActivity photo = Robolectric.buildActivity(PictureDetailActivity.class, intent).setup().get();
-        String label = photo.getString(com.dradenix.newliveview.R.string.sky_watchers_project);
-        ScreenTexts.waitFor(() -> ScreenTexts.shows(photo.getWindow().getDecorView(), label));
+        String label = RuntimeEnvironment.getApplication().getString(com.dradenix.newliveview.R.string.sky_watchers_project);
+        PictureDetailActivity photo = openPhoto(3004L, label);
         android.widget.TextView text = photo.findViewById(com.dradenix.newliveview.R.id.ftv);
         android.text.Spanned shown = (android.text.Spanned) text.getText();
         // Takes the first BackgroundResSpan over the label's range, the one that draws the badge
@@ -249,13 +274,18 @@
     }
 
     private static PictureDetailActivity openPhoto() throws InterruptedException {
-        // Every test that calls this opens the same photo, 3001, which is why a later call finds
+        // Every call without an id opens the same photo, 3001, which is why a later call finds
         // what an earlier page sent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureDetailActivity.class).putExtra("extra_data_picture_id", 3001L);
+        return openPhoto(3001L, "好蓝的天！");
+    }
+
+    /** the page of the photo with this id, once it shows these words (a text only its loaded data brings) */
+    private static PictureDetailActivity openPhoto(long id, String words) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureDetailActivity.class).putExtra("extra_data_picture_id", id);
         PictureDetailActivity photo = Robolectric.buildActivity(PictureDetailActivity.class, intent).setup().get();
-        // Blocks until the remark shows, so the page's data has loaded before the caller looks at
+        // Blocks until the words show, so the page's data has loaded before the caller looks at
         // it.
-        ScreenTexts.waitFor(() -> ScreenTexts.shows(photo.getWindow().getDecorView(), "好蓝的天！"));
+        ScreenTexts.waitFor(() -> ScreenTexts.shows(photo.getWindow().getDecorView(), words));
         return photo;
     }
 
